Script error reports in the trace are hard to read for many real pages. A script squeezed onto one line is logged in full, followed by a marker line that can be thousands of dots long. A tab in the source puts the caret under the wrong character, a trailing line break separates the marker from its source, and an offset past the end leaves the caret in empty space. Keep the report short and the caret under the reported character. Callbacks that show script errors somewhere other than the trace should also be able to obtain the same text.

The present reportScriptError does everything inside the Debug.trace check. It builds a StringBuffer with a severity prefix, the url, lineNumber+1, lineOffset and the message, then, if lineSource is not null, appends the whole source line, a line break, lineOffset-1 dots and a caret. The first line of that report is fine. The trouble lies in the source and marker lines, which assume a short line without tabs or a trailing terminator, and an offset that falls inside it.

Length is the most visible failure. Take a script of 5000 characters on a single line with an error at offset 3000. Today the trace receives all 5000 characters and then 2999 dots before the caret. Any viewer that wraps lines spreads both over many rows, and the caret no longer points at anything a person can match up by eye. The marker exists to save the reader from counting, and here it fails completely.

Tabs break it even on short lines. Take a tab followed by foo(; with offset 6, which is the semicolon. The loop writes five dots and the caret, so the caret sits in column 6. In a viewer with tab stops every eight columns the semicolon is in column 13. Indented script is ordinary, so the marker is off by several columns in a very common case, and by a different amount depending on the viewer.

Two smaller cases belong to the same fault. If lineSource still ends in a line break, appending another one leaves an empty row between the source and its marker. If lineOffset is larger than the line, the dots run past the text and the caret hangs in empty space. The loop never looks at the source at all, only at the number, and that is the common cause of every case here except sheer length.

So I want the marker derived from the source text. I first drop trailing carriage returns and line feeds from the length, then turn lineOffset into an index. Zero and negative offsets give index 0, so offsets 0 and 1 still give a bare caret as they do now. An index beyond the trimmed length is pulled back to that length, which puts the caret directly after the last character, a sensible spot for an unexpected end of line.

For tabs, the filler copies a tab wherever the source has one and writes a dot for every other character. Both rows then pass through the same tab stops, whatever width the viewer uses. In the foo(; example the marker becomes a tab, four dots and the caret, which lands in column 13 at eight-column stops, right under the semicolon. Expanding tabs to spaces in the source row would also align things, but it would alter the quoted source and force me to choose a tab width, so copying is better.

For long lines I show a window of at most 120 characters, with up to 80 of them before the marked one. I lean towards the text before the offset because a parser often notices a mistake only after it has happened, so the cause is usually to the left. A line of 120 characters or fewer is not cut. Near either end the window slides instead of shrinking, so a cut line always shows the full 120 characters.

In the 5000-character example the marked index is 2999, so the window covers indexes 2919 up to but not including 3039. The source row has three dots, those 120 characters and three dots again. Without tabs the marker row has the three-dot cut mark, 80 more dots and the caret. At offset 4990 the window would overrun the end, so it moves back to start at 4880 and no mark follows the text. At offset 10 it starts at 0 and only the right side carries the cut mark.

When the left side is cut, the same cut mark has to go at the start of the marker row, or the caret would drift by three columns. Because the filler is already dots, repeating the mark there looks natural and needs no separate padding. The first row of the report keeps printing the full lineOffset, so someone who opens the real file still has the true position even though the quoted piece begins in the middle of the line.

Making the text available is a matter of where the building happens. As it stands the string exists only inside the trace branch, so a subclass that overrides reportScriptError to fill a window or a status line has to rebuild the format itself, or call super and get nothing back. I move the building into a public static method, formatScriptError, which returns the string. It leaves out the Viewport, because the text never mentions one, and being static it also serves a class that implements ScripterCallback directly.

The trace path must stay cheap, so reportScriptError keeps its signature and its Debug.trace check and calls the formatter only inside that check. A subclass that already overrides the method is unaffected. StormBase wraps an old StormCallback in OldCallbackWrap and registers it, and also boxes container creation through box_createTopLevelContainer; neither touches the report text, so both keep working as they are.

I considered returning a small report object with separate fields for position, source and marker. A caller already receives every raw field as an argument to the callback, so the assembled text is the only thing missing, and a string covers that. I also considered making the window size adjustable, but nothing in the present code suggests a need for it. Named private constants keep the two sizes easy to find if they turn out to be wrong in practice.

Tests can now go straight to the returned string without switching tracing on. They should pin an ordinary short line, offsets 0 and 1, the tab example, a source ending in a line break, and an offset past the end. For cutting, a line of exactly 120 characters should come back whole and one of 121 should be cut, and the three positions in the 5000-character line cover a window in the middle, at the end and at the start. A null source should yield only the first row.

Some limits remain that I accept. The window counts char values, so it can split a surrogate pair at its edge, and wide characters still occupy more than one column above a single dot. A line break in the middle of lineSource is left alone, because the parameter is meant to be one line. The url and message are printed exactly as now. None of these makes a report worse than today's, and handling them would add more machinery than a diagnostic text justifies.

@@ -4,7 +4,8 @@
  * storm, and scripts are interrupted after 5000 ms. createTopLevelContainer throws, so a subclass
  * must supply the container, and registerWith installs one object as both callbacks of a
  * StormBase. OldCallbackWrap routes a StormCallback through this interface, and the box_ factories
- * package any single callback call into a BoxedCode whose run() performs it.
+ * package any single callback call into a BoxedCode whose run() performs it. formatScriptError
+ * builds the text that reportScriptError logs, for callbacks that show script errors elsewhere.
  */
 package ice.storm;
 
@@ -14,6 +15,20 @@
 import java.awt.Container;
 
 public class CallbackAdapter implements ViewportCallback, ScripterCallback {
+  /**
+   * Most characters of a source line that a script error report quotes; longer lines are cut.
+   */
+  private final static int MAX_SOURCE_SHOWN = 120;
+  /**
+   * Most characters quoted before the marked one when a line is cut, unless the line ends so soon
+   * after it that more fit.
+   */
+  private final static int SOURCE_BEFORE_MARK = 80;
+  /**
+   * Stands for the part of a source line that was cut away.
+   */
+  private final static String CUT_MARK = "...";
+
   /**
    * Forwards the container and dialog calls to the wrapped StormCallback, sending scriptAlert to
    * its message method; every other call keeps the adapter default.
@@ -85,6 +100,10 @@
     }
     return false;
   }
+  /**
+   * Logs the text made by formatScriptError. A subclass that shows errors in another place can
+   * override this and call formatScriptError itself.
+   */
   public void reportScriptError(
   		Viewport vp,
 		boolean justWarning,
@@ -94,9 +113,25 @@
 		String lineSource,
 		int lineOffset)
   {
-    // The text is built only when tracing is on, e.g. "SCRIPT ERROR: page.html:5:3: msg" followed
-    // by the source line and a marker line.
+    // The text is built only when tracing is on.
     if (Debug.trace) {
+      Debug.trace(formatScriptError(justWarning, errorMessage, url,
+		                    lineNumber, lineSource, lineOffset));
+    }
+  }
+  /**
+   * Builds the report for a script error, e.g. "SCRIPT ERROR: page.html:5:3: msg" followed by the
+   * source line and a marker line. The arguments are those of reportScriptError: lineNumber counts
+   * from 0 and lineOffset from 1. Without lineSource only the first line is made.
+   */
+  public static String formatScriptError(
+		boolean justWarning,
+		String errorMessage,
+		String url,
+		int lineNumber,
+		String lineSource,
+		int lineOffset)
+  {
       StringBuffer sb = new StringBuffer();
       sb.append(justWarning
 		    ? "script warning: "
@@ -105,15 +140,51 @@
       sb.append(':'); sb.append(lineOffset); sb.append(": ");
       sb.append(errorMessage);
       if (lineSource != null) {
-        sb.append('\n'); sb.append(lineSource); sb.append('\n');
-	// lineOffset-1 dots put the caret in column lineOffset counting from 1: offset 3 gives "..^",
-	// and offset 0 or 1 gives just "^".
-	for (int n = 0; n < lineOffset-1; ++n)
-	  sb.append('.');
-	sb.append('^');
-      }
-      Debug.trace(sb.toString());
-    }
+        appendMarkedSource(sb, lineSource, lineOffset);
+      }
+      return sb.toString();
+  }
+  /**
+   * Appends the source line, cut to a window around lineOffset if it is too long, and below it a
+   * line with a caret under the character at lineOffset.
+   */
+  private static void appendMarkedSource(
+    StringBuffer sb, String lineSource, int lineOffset)
+  {
+    // A line break left at the end would separate the source from its marker.
+    int length = lineSource.length();
+    while (length > 0 && (lineSource.charAt(length-1) == '\n'
+		          || lineSource.charAt(length-1) == '\r'))
+      --length;
+
+    // Offsets 0 and 1 both mark the first character, and an offset past the end marks the place
+    // just after the last one.
+    int mark = lineOffset > 0 ? lineOffset-1 : 0;
+    if (mark > length) mark = length;
+
+    int start = 0;
+    int end = length;
+    if (length > MAX_SOURCE_SHOWN) {
+      start = Math.max(0, mark-SOURCE_BEFORE_MARK);
+      end = start+MAX_SOURCE_SHOWN;
+      if (end > length) {
+        end = length;
+        start = end-MAX_SOURCE_SHOWN;
+      }
+    }
+
+    sb.append('\n');
+    if (start > 0) sb.append(CUT_MARK);
+    sb.append(lineSource.substring(start, end));
+    if (end < length) sb.append(CUT_MARK);
+    sb.append('\n');
+
+    // The marker line repeats the leading cut mark and every tab, so that the caret lines up with
+    // the source whatever the tab width: offset 3 gives "..^" when there are no tabs.
+    if (start > 0) sb.append(CUT_MARK);
+    for (int n = start; n < mark; ++n)
+      sb.append(lineSource.charAt(n) == '\t' ? '\t' : '.');
+    sb.append('^');
   }
   public String scriptPrompt(
     Viewport vp, String message, String defaultValue)
